The crop size dialog only tells the user about a bad width or height after OK is pressed, through a toast that then disappears. Under a fixed aspect ratio, a value too long for an int kills the app from inside the text watcher. The OK button also mixes the two fields up when one cannot be read. The size fields should flag an out-of-range value on the field itself as the user types, and keep flagging it. Oversized input must never crash. Each field should be judged on its own when OK is pressed.

Two nearly identical anonymous TextWatchers in bindView keep the fields linked today. Each one raises its own editing flag, trims the text and turns empty text into "0". When the crop view has a fixed aspect ratio and the other flag is not raised, it calls Integer.parseInt and rewrites the other field. Nothing checks a value until OK is pressed. At that point both fields go through Integer.parseInt inside a single try block, and the first failure falls back to a toast built from p_crop_set_width_failed or p_crop_set_height_failed.

The watchers have a real crash. Their Integer.parseInt sits inside the isFixedAspectRatio branch with no catch around it. If a user types eleven digits into the width field under a 4:3 ratio, the text "99999999999" does not fit an int. parseInt then throws NumberFormatException out of onTextChanged, and the exception is not caught anywhere, so the app goes down. The same applies to any text the number keyboard can produce that is not a plain integer, such as a lone minus sign if the layout probably allows signed input. Without a fixed ratio the watchers never parse, so free-form crops do not crash.

The OK path has a quieter problem. Width and height are parsed in the same try. If width cannot be read, height is never parsed and both stay 0. The result is still a rejection, but height is judged on a value the user never typed. parseInt is also given the untrimmed text, so a stray space counts as unreadable on OK, while the watchers trim it.

The bigger need is feedback. The toast names the allowed range once and then disappears, and the fields give no sign of which one is wrong. Each limit is known at all times: maxWidth or maxHeight from the constructor, and getMinCropResultWidth or getMinCropResultHeight from the crop view. So the field can be marked the moment its value leaves the range. AppCompatEditText inherits setError from TextView. That gives an inline marker and a popup message with no new layout, and null clears it.

I want one parser that the watchers and OK share, so the two paths cannot disagree. parseSize trims the text and returns 0 for empty text, which keeps today's watcher rule. It returns the parsed int when parseInt succeeds. When parseInt fails on a run of digits, it returns Integer.MAX_VALUE, because such a number is certainly larger than any maximum and should fail the upper bound. Any other unreadable text gives a sentinel, INVALID_SIZE. I set the sentinel to Integer.MIN_VALUE rather than -1, because a user can actually type -1 and it should behave as a number. MIN_VALUE is below any minimum, so it also fails the range check.

The range test itself belongs in one place. rangeError takes a flag for width or height and the parsed value. It returns null when the value lies between the minimum and the maximum, both inclusive. Otherwise it returns the same getString call used today, with min + "*" + max. That condition is the exact inverse of the current rejection test, value > max or value < min, so the set of accepted sizes does not move. The message text also stays exactly what the toast shows now.

I also fold the two watchers into one inner SizeWatcher that is built with a forWidth flag. The duplication is where the crash lives, and fixing it twice invites drift. The watcher raises its own flag and parses the text with parseSize. It always calls showRangeError on its own field, whatever the ratio or the flags, so a field rewritten from the other side is validated too. It only rewrites the other field when the value is readable, the ratio is fixed and the other flag is down. The rounding formulas stay as they are: width divided by the ratio plus 0.5 for height, height times the ratio plus 0.5 for width.

Another option is to cap the fields with a length filter or an InputFilter for the maximum. That would block the crash, but the user could no longer type freely, the caps would depend on how many digits maxWidth has, and the user would still get no message. It also belongs more in the layout than in this class. Marking the field inline keeps typing free and tells the user what range is allowed.

Take width "100" under a 4:3 ratio. ratioFloat is 1.3333334, and 100 / 1.3333334 + 0.5 = 75.5, so height becomes "75" exactly as it does now. Both watchers run showRangeError, and if 100 and 75 lie within their limits, both errors are cleared. Now take "99999999999" under the same ratio. Today this crashes. Under the new lines width parses to Integer.MAX_VALUE and the width field shows the width message. Height becomes MAX_VALUE / 1.3333334 + 0.5, which is about 1.6 billion; it is computed in float and cast with Java's saturating float-to-int conversion. That is far above any realistic maxHeight, so the height field is flagged too.

Under a ratio, any intermediate state like "-" now leaves the other field alone instead of crashing. The flagging of the field that holds it works the same with or without a ratio. The editing flags keep their meaning: while width is rewriting height, the height watcher sees widthEditing set and does not echo back. That still holds because each SizeWatcher reads the flag of the opposite side.

For OK, each field is parsed on its own with parseSize, so an unreadable width no longer drags height down to 0. Both fields get their error set or cleared, so everything wrong is visible at once. The toast keeps its current rule: width is checked first, and only the width message appears when both are bad. The offending field also takes focus. Only a fully valid pair reaches sizeListener.onConfirm and dismiss, exactly as before. The one accepted-input change is that surrounding spaces are trimmed on OK, matching the watchers.

The prefill still happens before the watchers are attached, so the initial values are not checked or adjusted. That comment in bindView stays true, and the javadoc on widthEditing still describes the flag correctly. The file header needs a new sentence about inline errors and about oversized input no longer throwing. The old comments that describe the parse-failure fallback in onClick must go, because that behaviour no longer exists.

The new code needs no new imports. setError and requestFocus are TextView and View methods on the existing AppCompatEditText fields, String.matches is standard, and Pair, TextWatcher and Editable are already imported and remain in use.

A test should pin down a few cases. Under a fixed 4:3 ratio, typing "99999999999" must not throw and must leave errors on both fields, while typing "100" must still produce "75" with no errors when within range. Clearing width under a ratio must still give height "0". On OK with an out-of-range width and height, the toast must carry the width message and both fields must carry errors. A valid pair must reach onConfirm unchanged, and a padded value like " 120 " must be accepted.

@@ -4,7 +4,9 @@
  * fixed aspect ratio, two text watchers keep the fields in step: editing one rewrites the other.
  * The widthEditing and heightEditing flags stop the rewritten field from echoing back. OK checks
  * width against the crop view's minimum and maxWidth, then height the same way, and shows a toast
- * naming the allowed range on the first failure.
+ * naming the allowed range on the first failure. Each field also carries an inline error while its
+ * value is out of range, refreshed as the user types and again on OK. Numbers too long for an int
+ * count as out of range instead of throwing.
  */
 package dialog2;
 
@@ -27,6 +29,12 @@
 import dialog.BaseDialog;
 
 public class CropSizeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * What parseSize returns for text that is not a number at all; it is below any minimum, so it
+     * always fails the range check.
+     */
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     private AppCompatEditText widthField;
     private AppCompatEditText heightField;
@@ -72,66 +80,8 @@
 
         widthField.setOnClickListener(this);
         heightField.setOnClickListener(this);
-        widthField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                widthEditing = true;
-                String newText = s.toString().trim();
-                // An emptied field counts as 0, so clearing width under a fixed ratio sets height
-                // to 0.
-                if (newText.length() == 0) {
-                    newText = "0";
-                }
-                if (cropView.isFixedAspectRatio() && !heightEditing) {
-                    Pair<Integer, Integer> ratio = cropView.getAspectRatio();
-                    float ratioFloat = ratio.first * 1.0f / ratio.second;
-                    // Height is width divided by the width:height ratio, rounded to nearest; with
-                    // ratio 4:3 and width 100, 100 / 1.333 + 0.5 = 75.5, giving 75.
-                    int newHeight = (int) (Integer.parseInt(newText) / ratioFloat + 0.5f);
-                    // This setText fires the height watcher, which sees widthEditing still true
-                    // and leaves width alone.
-                    heightField.setText(String.valueOf(newHeight));
-                }
-                widthEditing = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        heightField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                heightEditing = true;
-                String newText = s.toString().trim();
-                if (newText.length() == 0) {
-                    newText = "0";
-                }
-                if (cropView.isFixedAspectRatio() && !widthEditing) {
-                    Pair<Integer, Integer> ratio = cropView.getAspectRatio();
-                    float ratioFloat = ratio.first * 1.0f / ratio.second;
-                    // Width is height times the ratio, rounded to nearest; with ratio 4:3 and
-                    // height 75, 75 * 1.333 + 0.5 = 100.5, giving 100.
-                    int newWidth = (int) (Integer.parseInt(newText) * ratioFloat + 0.5f);
-                    widthField.setText(String.valueOf(newWidth));
-                }
-                heightEditing = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        widthField.addTextChangedListener(new SizeWatcher(true));
+        heightField.addTextChangedListener(new SizeWatcher(false));
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
@@ -160,22 +110,21 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            int width = 0;
-            int height = 0;
-            // If a field fails to parse, width and height keep what was parsed before the failure,
-            // 0 otherwise, and go through the same range checks below.
-            try {
-                width = Integer.parseInt(widthField.getText().toString());
-                height = Integer.parseInt(heightField.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Width is checked first, so when both are out of range only the width message
-            // appears; the message argument is the minimum and maximum joined by an asterisk.
-            if (width > maxWidth || width < cropView.getMinCropResultWidth()) {
-                ToastUtils.show(context, context.getString(R.string.p_crop_set_width_failed, cropView.getMinCropResultWidth() + "*" + maxWidth));
-            } else if (height > maxHeight || height < cropView.getMinCropResultHeight()) {
-                ToastUtils.show(context, context.getString(R.string.p_crop_set_height_failed, cropView.getMinCropResultHeight() + "*" + maxHeight));
+            // Each field is parsed on its own, so an unreadable width no longer affects height.
+            int width = parseSize(widthField.getText().toString());
+            int height = parseSize(heightField.getText().toString());
+            String widthError = rangeError(true, width);
+            String heightError = rangeError(false, height);
+            // Both fields are marked, but width is checked first, so when both are out of range
+            // only the width message is toasted.
+            widthField.setError(widthError);
+            heightField.setError(heightError);
+            if (widthError != null) {
+                ToastUtils.show(context, widthError);
+                widthField.requestFocus();
+            } else if (heightError != null) {
+                ToastUtils.show(context, heightError);
+                heightField.requestFocus();
             } else {
                 if (sizeListener != null) {
                     sizeListener.onConfirm(width, height);
@@ -185,6 +134,40 @@
         }
     }
 
+    /**
+     * Reads a size field. Empty text counts as 0, a run of digits too long for an int counts as
+     * Integer.MAX_VALUE so it fails the upper bound, and anything else gives INVALID_SIZE.
+     */
+    private int parseSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : INVALID_SIZE;
+        }
+    }
+
+    /**
+     * Returns the message for a width or height outside the crop view's minimum and the dialog's
+     * maximum, or null when the value is allowed. The message argument is the minimum and maximum
+     * joined by an asterisk.
+     */
+    private String rangeError(boolean forWidth, int value) {
+        int min = forWidth ? cropView.getMinCropResultWidth() : cropView.getMinCropResultHeight();
+        int max = forWidth ? maxWidth : maxHeight;
+        if (value <= max && value >= min) {
+            return null;
+        }
+        return context.getString(forWidth ? R.string.p_crop_set_width_failed : R.string.p_crop_set_height_failed, min + "*" + max);
+    }
+
+    private void showRangeError(boolean forWidth, int value) {
+        (forWidth ? widthField : heightField).setError(rangeError(forWidth, value));
+    }
+
     public void setOnSizeConfirmListener(OnSizeConfirmListener sizeConfirmListener) {
         this.sizeListener = sizeConfirmListener;
     }
@@ -193,4 +176,59 @@
         void onConfirm(int width, int height);
     }
 
+    /**
+     * Watches one size field: marks it while its value is out of range and, under a fixed aspect
+     * ratio, rewrites the other field to match.
+     */
+    private class SizeWatcher implements TextWatcher {
+
+        private final boolean forWidth;
+
+        SizeWatcher(boolean forWidth) {
+            this.forWidth = forWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (forWidth) {
+                widthEditing = true;
+            } else {
+                heightEditing = true;
+            }
+            // An emptied field counts as 0, so clearing width under a fixed ratio sets height to 0.
+            int value = parseSize(s.toString());
+            showRangeError(forWidth, value);
+            boolean otherEditing = forWidth ? heightEditing : widthEditing;
+            // Text that is not a number leaves the other field as it is.
+            if (value != INVALID_SIZE && cropView.isFixedAspectRatio() && !otherEditing) {
+                Pair<Integer, Integer> ratio = cropView.getAspectRatio();
+                float ratioFloat = ratio.first * 1.0f / ratio.second;
+                if (forWidth) {
+                    // Height is width divided by the width:height ratio, rounded to nearest; with
+                    // ratio 4:3 and width 100, 100 / 1.333 + 0.5 = 75.5, giving 75. This setText
+                    // fires the height watcher, which sees widthEditing still true and leaves
+                    // width alone.
+                    heightField.setText(String.valueOf((int) (value / ratioFloat + 0.5f)));
+                } else {
+                    // Width is height times the ratio, rounded to nearest; with ratio 4:3 and
+                    // height 75, 75 * 1.333 + 0.5 = 100.5, giving 100.
+                    widthField.setText(String.valueOf((int) (value * ratioFloat + 0.5f)));
+                }
+            }
+            if (forWidth) {
+                widthEditing = false;
+            } else {
+                heightEditing = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
